When no user is signed in, the request for the user's full profile quietly does nothing. The screen that asked never hears back, so a loading state can hang. The caller should always get an answer: a failure with a clear "not signed in" message.

getUserInfo wraps the whole request in `if (Config.userInfo != null)`. The documentation states the consequence plainly: with no user there is no request and no callback. Every other path through the method ends in a call to showUserInfo. Success gives true with an empty message. A bad result code passes on the server message. A parse error gives "获取个人信息失败", a network failure forwards its content, and a timeout gives "请求超时". The missing user is the only case where the view hears nothing. The fragments that load the profile, FragmentLoad and FragmentOrderPay, are the likely victims: they probably show progress and wait for that callback.

The request cannot be sent at all without a user, because setJsonParams signs with Config.userInfo.getUserId() and puts it in the body. So the fix is not to send something anyway. It is to answer the view at once through the same channel, showUserInfo(false, message). I add an else branch to the existing null check and keep the request path exactly as it is. I considered having each caller check Config.userInfo itself, but that repeats the rule in every caller. The presenter already owns the check, so it should own the answer too. The new branch logs under the same "ll_rr" tag and respects the same `iBaseInfo != null && !isDestory` guard as the other callbacks. A presenter built with a null view therefore still reports nothing, just as it does for the other paths.

One edge case: this callback is synchronous. showUserInfo runs before getUserInfo returns, while every other outcome arrives later from the queue. Callers that set a loading flag only after calling getUserInfo could see the answer arrive first. That is worth checking in the two fragments. The method's documentation must change, because it currently promises no callback. A test should clear Config.userInfo, call getUserInfo with any tag, and expect exactly one showUserInfo(false, "用户未登录"). It should also confirm that no request reaches the queue.

For example, with Config.userInfo null, getUserInfo("getUserInfo") today returns with no view call. After the change the view receives showUserInfo(false, "用户未登录"). With a signed-in user, behaviour is unchanged.

@@ -144,7 +144,9 @@
 
     /**
      * Fetches the full user profile into Config.allUserAuthInfoEntity. When Config.userInfo is
-     * null no request is sent, and the view gets no callback at all.
+     * null no request is sent; instead the view is told at once, before this method returns,
+     * through showUserInfo(false, "用户未登录"), so that a caller waiting for an answer is not left
+     * hanging.
      */
     public void getUserInfo(String tag) {
         if (Config.userInfo != null) {
@@ -218,6 +220,13 @@
                     return HeaderUtil.makeNoSignHeader();
                 }
             }, BaseApplication.getInstance().getQueue());
+        } else {
+            // Without a signed-in user there is no user id to sign, so nothing is sent. The view
+            // still gets an answer so that a loading state does not wait forever.
+            Log.e("ll_rr", "获取个人信息失败:用户未登录");
+            if (iBaseInfo != null && !isDestory) {
+                iBaseInfo.showUserInfo(false, "用户未登录");
+            }
         }
     }
 
